Resuming a surah does not land where the listener left off. When the player finishes preparing, it first seeks to the saved value as if it were milliseconds, starts playback, and only then jumps to the percentage-based position. The listener can hear the surah's opening before the jump. The percentage is also computed with truncated integer math, so the resume point drifts early. Saved values above 100 send the player past the end. Resume should happen once, before playback starts, at the exact proportional position, and should fall back to the beginning when the saved value makes no sense.

When the player is prepared, the listener does two unrelated seeks. The first one, inside a try/catch right after the seek bar is enabled, passes `AppPreferences.getLastSeek()` straight to `seekTo`. That treats the saved value as a millisecond offset. Later in the method the code reads the same value as a percentage: `(Streamer.surahDuration / 100) * position`. The comment there confirms that a saved 40 means 40 percent. So the first seek is meaningless. With a saved 40 it moves the player to 40 ms and then `start()` runs. Only after the surah name, the notification and the download circle are updated does the second, real seek happen. Between `start()` and that second seek the audio is already playing from the top. The user hears a fragment of the opening and then a jump.

The percentage arithmetic has its own flaw. Dividing before multiplying throws away the remainder of the duration. The comment gives the example itself: a 12345 ms surah yields 123 ms per percent, so a saved 40 resumes at 4920 ms. The exact position is 4938 ms. The error grows with the saved percentage and with how far the duration is from a multiple of 100. There is no upper bound either. A saved value above 100 produces a target beyond the end of the file.

I want to rework the resume logic rather than patch around it. The duration has to be known before any resume seek, because the seek depends on it. So I move the `Streamer.surahDuration = Streamer.mediaPlayer.getDuration()` assignment to the top of `onPrepared`, right after the seek bar is enabled. The existing comment already insists that `surahDuration` must be set before the seek and that `ProgressSeekListener` scales drags by it, so I carry that comment along. The first bogus seek is replaced by a single seek to the computed position. It stays in the same try/catch, so a failed seek still lets playback start, and it runs before `Streamer.mediaPlayer.start()`. Seeking in the prepared state is allowed, so nothing is audible before the jump. The late percentage block goes away entirely. `AppPreferences.setLastEndTimeNew(Streamer.surahDuration)` stays where it is, so the saved end time is written at the same point in the sequence as today.

The conversion itself moves into a small static helper, `resumePosition(durationMs, savedPercent)`. It sits next to a `MAX_PERCENT` constant of 100 that names the unit the saved seek uses. I keep the helper static and free of Android calls so it can be unit-tested without a device. It multiplies before dividing and does so in `long`. That removes the truncation and avoids int overflow for very long durations. A duration times 100 would overflow an int at a little over 21 million ms, and a long costs nothing here.

The edge cases are settled in the helper. A duration of zero or less means the duration is unknown. `getDuration` can report that for some streams, and today that case quietly becomes `seekTo(0)`. The helper returns 0 and the caller skips the seek altogether. A saved value of zero or below also returns 0, matching the current `position > 0` guard. A saved value above 100 is treated as invalid and resumes from the beginning instead of past the end. Exactly 100 maps to the full duration, which is what the current code reaches for a duration divisible by 100.

Here are two worked examples. A 245000 ms surah with a saved 40 currently seeks to 40 ms, starts, and then seeks to 2450 * 40 = 98000 ms. With the new code it seeks once to 245000 * 40 / 100 = 98000 ms before starting. A 12345 ms surah with a saved 40 currently ends at 4920 ms after the same double seek. Now it goes straight to 4938 ms.

Nothing else in the method changes. The pause icon, the surah name lookup from the playlist, the notification refresh, the download circle reset, the end-time label and `Streamer.updateProgress()` all keep their order. The constructor that `Streamer` calls with a context is untouched, so the existing `setOnPreparedListener(new PreparedListener(...))` call keeps working.

A test should pin `resumePosition` for these cases: 245000 and 40 give 98000, 12345 and 40 give 4938, a duration of -1 gives 0, a saved 0 gives 0, a saved 101 gives 0, and a saved 100 gives the duration itself. A test with a duration near the int limit and a saved 99 should confirm that no overflow occurs.

@@ -25,6 +25,9 @@
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
     private final Context context;
 
+    /** The saved seek is stored as a percentage of the surah's duration. */
+    private static final int MAX_PERCENT = 100;
+
     PreparedListener(Context context) {
         this.context = context;
     }
@@ -32,10 +35,17 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         Streamer.seekBar.setEnabled(true);
+        // surahDuration must hold the duration before the resume seek below.
+        // ProgressSeekListener also scales drags by it.
+        Streamer.surahDuration = Streamer.mediaPlayer.getDuration();
+        // Seek once, before start(), so the opening of the surah is never heard before the jump.
         // A failed seek is ignored so that playback still starts.
-        try {
-            Streamer.mediaPlayer.seekTo(AppPreferences.getLastSeek());
-        } catch (Exception ignored) {
+        int resumePosition = resumePosition(Streamer.surahDuration, AppPreferences.getLastSeek());
+        if (resumePosition > 0) {
+            try {
+                Streamer.mediaPlayer.seekTo(resumePosition);
+            } catch (Exception ignored) {
+            }
         }
         try {
             Streamer.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause));
@@ -53,19 +63,23 @@
         }
         Streamer.downloadCircle.setColorFilter(QuranActivity.colorWhite, PorterDuff.Mode.MULTIPLY);
         Streamer.downloadCircle.clearAnimation();
-        // surahDuration must hold the duration before the percentage seek below.
-        // ProgressSeekListener also scales drags by it.
-        Streamer.surahDuration = Streamer.mediaPlayer.getDuration();
         AppPreferences.setLastEndTimeNew(Streamer.surahDuration);
-        int position = AppPreferences.getLastSeek();
-        if (position > 0) {
-            // Integer math: a 245000 ms surah with a saved seek of 40 gives 2450 * 40 = 98000 ms.
-            // The division truncates first, so a 12345 ms surah gives 123 ms per percent.
-            int percentage = (Streamer.surahDuration / 100) * position;
-            Streamer.mediaPlayer.seekTo(percentage);
-        }
         String duration = AudioUtils.formatTime(Streamer.surahDuration);
         Streamer.endTimeView.setText(duration);
         Streamer.updateProgress();
     }
+
+    /**
+     * Turns the saved seek, a percentage of the surah, into a millisecond position.
+     * Returns 0 (start from the beginning) when the duration is unknown or the
+     * saved value is not a percentage above 0 and at most 100.
+     */
+    static int resumePosition(int durationMs, int savedPercent) {
+        if (durationMs <= 0 || savedPercent <= 0 || savedPercent > MAX_PERCENT) {
+            return 0;
+        }
+        // Multiply before dividing, in long, so no precision is lost and long durations cannot
+        // overflow: a 245000 ms surah at 40 gives 98000 ms, a 12345 ms surah at 40 gives 4938 ms.
+        return (int) ((long) durationMs * savedPercent / MAX_PERCENT);
+    }
 }
